Downloaded thumbnails are always scaled for 200 pixels a side, even though every load is given a width and a height. Those two values are read and then ignored, so a picture meant for a larger view comes out small and looks soft when stretched.

Thumbnails should be scaled for the longer side of the requested size when that is more than 200 pixels. Requests of 200 or less, including zero or negative ones, should give the same picture as now. A thumbnail that loads today must not be lost because the larger one runs out of memory.

The method unpacks a width and a height from its parameters into two locals, but the thumbnail code never looks at them. It declares its own VIRTUAL_THUMBNAIL of 200, divides the stored image's width and height by it, and uses the larger ratio as inSampleSize. So the requested size has no influence at all on the thumbnail. The information arrives and is dropped about a hundred lines before it is needed.

Take a stored image of 1600x1200 and a request for 400x400. The present lines compute 1600/200 = 8 and 1200/200 = 6, pick 8, and decode roughly 200x150. The view then has to stretch that to twice its width. If the target is 400 instead, the ratios are 4 and 3, the sample size is 4, and the bitmap is roughly 400x300. These are nominal figures, since the decoder is free to round a sample size.

I treat 200 as a floor, not just as a default for missing values. Scaling below it for small requests would save some memory, but it would change pictures that are fine today. It would also be risky if a finished bitmap is shared between views under its address, which is probably the case, because a tiny one could then turn up in a larger view. With the floor, a 120x120 request on a 1000x600 image still gives ratios 5 and 3 and a sample size of 5, exactly as now. Zero and negative sizes fall under the same Math.max and need no branch of their own.

For the target I use the longer of width and height, applied to both sides of the image. Dividing width by width and height by height looks more exact, but with the larger ratio winning, a wide, flat request would be held back by its short side. A 600x100 request on a 1200x1200 image would give 2 and 6 with the floor applied, so 6 would win and nothing would improve. One target side gives 2. The rule that the larger ratio wins stays, so an image with an unusual shape is still kept near the target on its longer side.

The two locals are currently declared without a value and assigned under length checks, so the compiler would refuse to let me read them afterwards. The checks do no work either: params[2] has already been read when the first one runs, and params[3] when the second one does, so both are always true at that point. The mode is then read from params[5] with no check. Assigning both directly keeps the same demands on the caller and makes the values usable.

A larger bitmap needs more memory, and the present catch for OutOfMemoryError simply falls through to returning a null bitmap. Left alone, that would let a load that succeeds at 200 fail at 400. I therefore work out two sample sizes, one for the requested target and one for the floor, and retry with the second when it is larger. In the 1600x1200 case that means trying 4 and then 8. Both have to be computed before the real decode, because decoding writes outWidth and outHeight again. If the retry also runs out, the error leaves the inner catch and should reach the handler around the whole load, which is worth confirming.

Since the ratio is now needed twice, it moves into a small static method. It returns at least 1, where the present lines can yield 0 for an image under 200 pixels each way. The decoder treats 0 as 1, so the picture does not change, and the comparison that guards the retry no longer sees a meaningless difference between 0 and 1.

ImageCache constructs the task from itself and a view, and that constructor is not affected. Tests should pin the sample size: 8 becoming 4 for 1600x1200 at 400, 5 staying 5 for 1000x600 at 120, and 1 for 150x100. They should also cover a request of -1 by 0, a wide request such as 600x100, and a first decode that runs out of memory. It still has to be checked that callers pass pixels and not density-independent units, because the values are compared directly with image pixels.

@@ -23,6 +23,11 @@
 import java.util.concurrent.RejectedExecutionException;
 
 public final class ImageLoadTask extends AsyncTask {
+	/**
+	 * Smallest side, in pixels, that a downloaded thumbnail is scaled for. A larger requested width
+	 * or height raises the target; a smaller one does not lower it.
+	 */
+	private static final int MIN_THUMBNAIL_SIZE = 200;
 	/**
 	 * Held weakly, so a load in progress does not keep a discarded view reachable.
 	 */
@@ -129,6 +134,17 @@
 		this.viewRef = new WeakReference(imageView);
 	}
 
+	/**
+	 * Gives the inSampleSize that brings an image near the wanted size on its longer side. Example:
+	 * 1000x600 for size 200 gives ratios 5 and 3, so 5. An image smaller than size gives 1.
+	 */
+	private static int getSampleSize(int outWidth, int outHeight, int size) {
+		int scaleWidth = outWidth/size;
+		int scaleHeight = outHeight/size;
+		//以比例大的为主，这样可保证所得图片的宽和高都不超过想要的大小太多
+		return Math.max(1, Math.max(scaleWidth, scaleHeight));
+	}
+
 	private Bitmap decodeBitmap(Object... params) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inDither = false;
@@ -144,15 +160,11 @@
 		
 		String extra = (String) params[2];
 		
-		int width;
-		if (params.length > 2) {
-			width = (Integer) params[3];
-		}
-		
-		int height;
-		if (params.length > 3) {
-			height = (Integer) params[4];
-		}
+		int width = (Integer) params[3];
+		int height = (Integer) params[4];
+		// The longer requested side sets the thumbnail size; zero or negative sizes leave the
+		// minimum.
+		int thumbnailSize = Math.max(MIN_THUMBNAIL_SIZE, Math.max(width, height));
 		
 		// After the adjustment below, 1 rewrites the URL and then downloads a thumbnail, 2
 		// downloads and decodes at full size, 3 and other unlisted values download a thumbnail, 4
@@ -249,25 +261,26 @@
 								// outWidth and outHeight.
 								bitmap=BitmapFactory.decodeFile(fileDir,options);
 								
-								int VIRTUAL_THUMBNAIL = 200;
-								// The larger ratio wins. Example: 1000x600 gives 5 and 3, so
-								// inSampleSize 5 decodes about 200x120. An image under 200 pixels
-								// each way gives 0, which the decoder treats as 1.
-								int scaleWidth = options.outWidth/VIRTUAL_THUMBNAIL;
-								int scaleHeight = options.outHeight/VIRTUAL_THUMBNAIL;
-								//以比例大的为主，这样可保证所得图片的宽和高都不超过想要的大小太多
-								options.inSampleSize=scaleWidth>scaleHeight?scaleWidth:scaleHeight;
+								// Both are worked out before decoding, which writes outWidth and
+								// outHeight again.
+								int sampleSize = getSampleSize(options.outWidth, options.outHeight, thumbnailSize);
+								int minSampleSize = getSampleSize(options.outWidth, options.outHeight, MIN_THUMBNAIL_SIZE);
+								options.inSampleSize = sampleSize;
 								options.inJustDecodeBounds = false;
 								
 								try{
 									return BitmapFactory.decodeFile(fileDir,options);
 								}catch(OutOfMemoryError err){
-									
+									// The minimum size may still fit where the requested one did not.
+									if (minSampleSize > sampleSize) {
+										options.inSampleSize = minSampleSize;
+										return BitmapFactory.decodeFile(fileDir,options);
+									}
 								}
 							}
 						
-						// Reached only when the thumbnail decode runs out of memory; bitmap still
-						// holds the null from the bounds pass.
+						// Reached only when the thumbnail decode runs out of memory with no smaller
+						// size left to try; bitmap still holds the null from the bounds pass.
 						return bitmap;
 					case 6:
 						// Mode 6 takes the URL as a local file path and decodes it without the
